The statistics screen can ask for totals of one year but cannot learn from the view model which years have books. Expose those years as observable data, refreshed whenever statistics are computed: each non-blank year once, highest first, independent of the year requested.

computeStatistics takes a year and loads every stored book into books, but the only thing an observer can reach is getStatistics, which carries AccBooksStatistics. AccountBooksStatisticsActivity passes its selectedYear into that call, so it has to get its choices from somewhere other than the view model. It can therefore probably offer a year with no books in it, or leave out one that has some. The information is already in memory at that point and simply is not published.

I derive the years inside computeStatistics, straight after books is parsed, and publish them through a second LiveData built like the statistics pair. A separate method would have to read and parse the same JSON again. Putting the years into AccBooksStatistics would change a type that other code uses. Taking them from the full list matters, because a list narrowed to the requested year would leave the user only the year already chosen.

Suppose the stored books have the years "2023", "2021", "2023" and "". Today, a call for "2021" gives an observer no list of years at all. With the change, the same call publishes "2023" and "2021", and a call for "2023" publishes the same list. When the stored string is empty, books falls back to an empty list, so observers receive an empty list of years rather than no update. Gson can leave booksYear null when the JSON lacks it, so null and blank years are both dropped.

The sort compares strings, which matches numeric order as long as all years have the same number of digits, and that is probably how they are stored. The new value is assigned directly, so it needs the main thread, as the statistics value already does. The existing signatures stay as they are, so current calls still compile. A test should pin down deduplication, descending order, the skipped blank year, the empty store, and an identical list for two different requested years.

@@ -29,11 +29,30 @@
 
     fun getStatistics(): LiveData<AccBooksStatistics> = statistics
 
+    /**
+     * The years found among the stored books, each once and in descending string order.
+     * computeStatistics refreshes this on every call, whichever year it is asked to total, and
+     * observers receive nothing before the first call.
+     */
+    private val mutableYears: MutableLiveData<List<String>> = MutableLiveData()
+
+    private val years: LiveData<List<String>> = mutableYears
+
+    fun getYears(): LiveData<List<String>> = years
+
     fun computeStatistics(kvUtil: MMKV, year: String) {
         val json = kvUtil.getString(StringCipher.decrypt(""), "") ?: ""
         // An empty stored string makes Gson return null, which falls back to an empty list, so
         // every total stays 0.
         val books: MutableList<AccountBooks> = Gson().fromJson(json, object : TypeToken<List<AccountBooks>>() {}.type) ?: mutableListOf()
+        // Taken from the whole list, not only from the requested year. Gson can leave booksYear
+        // null when the stored book lacks it, so null and blank years are both skipped.
+        mutableYears.value = books
+                .mapNotNull { it.booksYear }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedDescending()
+
         var freeSize = 0
         var freeMoney = 0
         var timeSize = 0
